Closing sequences in the path helpers come in two forms: a finish form that closes and returns the node list, and an append form that closes and leaves the builder open for another subpath. Only a few sequences exist in both forms. Most can only finish a path, which makes them useless in the middle of a multi-subpath shape. Two close-only append helpers have no finish form, and one of them even points to a finish counterpart that does not exist. Every closing sequence should exist in both forms, with the two forms drawing exactly the same segments.

The helpers follow a create, append and finish pattern. A create helper makes a new builder and places it with moveTo. An append helper extends a builder and returns nothing. A finish helper adds the last segments, closes, and returns builder.getNodes(). Some append helpers also close: appendHorizontalRelVerticalRelHorizontalRelClose, appendHorizontalRelVerticalRelHorizontalVerticalClose, appendLineRelLineClose and appendHorizontalRelVerticalRelLineClose. They exist for the case where a shape has several subpaths. The caller closes one subpath, issues another moveTo, and reads the nodes only at the very end.

The closing sequences are not paired consistently. finishVerticalHorizontalRelClose, finishVerticalRelHorizontalRelVerticalRelClose, finishLineHorizontalVerticalClose, finishLineClose, finishLineHorizontalClose, finishHorizontalRelVerticalRelHorizontalRelVerticalClose and finishLineVerticalClose each close and return nodes, and none has a form that closes without returning. A caller who needs, say, a lineTo and close in the middle of a two-subpath icon can still call finishLineClose and ignore the list it returns. That works, but it reads as if the path ends there. It also builds a node list the caller throws away. The alternative is to write the two commands out by hand, which is what the helpers are meant to spare.

The gap also runs the other way. appendLineRelLineClose and appendHorizontalRelVerticalRelLineClose close but have no finish form. The doc comment on appendHorizontalRelVerticalRelLineClose says it is "Like its finish counterpart but returns no nodes", yet no finishHorizontalRelVerticalRelLineClose exists. That comment describes a method the class does not have.

So the change is to complete the pairs. Each finish-only sequence gets a void append twin named by the same scheme with the prefix swapped. The two append-only closers get finish twins. The new names are appendVerticalHorizontalRelClose, appendVerticalRelHorizontalRelVerticalRelClose, appendLineHorizontalVerticalClose, appendLineClose, appendLineHorizontalClose, appendHorizontalRelVerticalRelHorizontalRelVerticalClose and appendLineVerticalClose, plus finishLineRelLineClose and finishHorizontalRelVerticalRelLineClose. None of these names is taken today, so nothing collides. The existing methods keep their names, parameters and return types, so current callers compile unchanged.

I also want the two forms of each pair to stay the same by construction, not by careful copying. For the sequences I touch, the append twin holds the actual commands. The finish method becomes a call to the append twin followed by return builder.getNodes(). The builder then receives the same commands in the same order as before, so each finish helper returns the same nodes it returns today. This matters because the class header stresses that relative and absolute commands depend on the current point. Two hand-kept copies could drift, with one using horizontalLineTo where the other uses horizontalLineToRelative. The node lists would then differ silently. Delegation rules that out.

I considered the opposite direction: keep the command bodies in the finish methods and have the append form call the finish form and drop the list. That would call getNodes on every append for nothing, and it inverts the natural layering. Closing is the primitive and returning the nodes is the extra step. I also considered a single generic helper that takes a flag for whether to return nodes. That breaks the file's convention that a method's name spells out its command sequence and that void means "keep going". Callers already read the prefix as the contract, so a pair of named methods fits better.

I am leaving the two pairs that already exist alone: finishHorizontalRelVerticalRelHorizontalRelClose with appendHorizontalRelVerticalRelHorizontalRelClose, and finishHorizontalRelVerticalRelHorizontalVerticalClose with appendHorizontalRelVerticalRelHorizontalVerticalClose. They already offer both forms, and rewriting them would not give callers anything new. appendVerticalRelHorizontalCloseMove gets no finish twin. A finish form would end with a moveTo that is left dangling after the node list is taken, which makes no sense as a final step. createClosedHorizontalVerticalPath never exposes its builder, so it is outside the append and finish split.

The doc comments need care. The comment on finishVerticalHorizontalRelClose, about the absolute vertical step and the relative dx, stays on the finish method. A shorter version goes on the new append twin, which says it is the closing counterpart that returns nothing. The comment on finishLineClose calls it "The shortest finish helper". It is still the shortest finish helper and it still draws one segment and closes, so the comment stays true. The comment on finishHorizontalRelVerticalRelHorizontalRelVerticalClose about the final absolute y also remains accurate. The comment on appendHorizontalRelVerticalRelLineClose becomes true as written once its finish counterpart exists, so it needs no change.

Here is an example with finishLineClose, using a builder from createMoveVertical(0, 0, 2). That builder holds a move to (0, 0) and a vertical line to y 2. Today finishLineClose(builder, 3, 4) appends a line to (3, 4) and a close, then returns those four nodes. Under the new code finishLineClose calls appendLineClose, which appends the same line and close, and then returns the same four nodes. The difference shows in a two-subpath case. A caller can call appendLineClose(builder, 3, 4), then builder.moveTo(5, 5), and go on drawing. No list is taken early, and the code no longer suggests the path ended.

Here is an example with the new finishHorizontalRelVerticalRelLineClose, from a builder placed at (0, 0). With dx 4, dy 2, x 0 and y 2, the current point goes to (4, 0), then (4, 2), then a line to (0, 2), then close back to (0, 0). The returned nodes are the same as calling appendHorizontalRelVerticalRelLineClose with those arguments and then getNodes. Today that second route is the only way to get this shape, and it takes two calls. Likewise finishLineRelLineClose(builder, 2, 0, 2, 3) from (0, 0) gives a relative line to (2, 0), an absolute line to (2, 3), and a close.

Edge cases mostly follow PathBuilder's own behaviour, since the helpers add no logic. A finish twin calls getNodes after the close. That matches the existing finish helpers, so a builder that already holds earlier subpaths returns all of them, not just the last. Calling an append-close twin twice in a row gives two closes with nothing between them. That is the same as the existing closing append helpers produce, and I am not guarding against it. Zero-length offsets such as dx 0 still emit their command, as they do now.

A test should pin down two things. First, for each pair, a builder driven through the append twin and then read with getNodes must give a list equal to the one from a fresh, identically placed builder driven through the finish form. That covers every newly paired sequence and fixes the delegation. Second, for the already-existing finish helpers, the returned node lists must match what the inline bodies produced before. finishLineClose after createMoveVertical(0, 0, 2) is a good anchor, with an expected list of a move, a vertical line, a line to (3, 4) and a close. One more case should check that an append-close twin leaves the builder usable: a moveTo after it must appear as the first node of a new subpath in the final list.

The change only adds public static methods and turns seven finish bodies into calls to their twins, so nothing else in the class has to move. The class header already describes append helpers as returning nothing and finish helpers as closing and returning nodes. Both new groups fit that description, so the header stays accurate.

@@ -79,29 +79,45 @@
     }
 
     /**
+     * Closing counterpart of finishVerticalHorizontalRelClose that returns no nodes, so the
+     * builder can take further subpaths; dx is still measured from x at the current point.
+     */
+    public static void appendVerticalHorizontalRelClose(PathBuilder builder, float y, float dx) {
+        builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(dx);
+        builder.close();
+    }
+
+    /**
      * The vertical step is absolute and the horizontal one relative, so dx is measured from x at
      * the current point.
      */
     public static List finishVerticalHorizontalRelClose(PathBuilder builder, float y, float dx) {
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(dx);
-        builder.close();
-        return builder.getNodes();
+        appendVerticalHorizontalRelClose(builder, y, dx);
+        return builder.getNodes();
+    }
+
+    public static void appendVerticalRelHorizontalRelVerticalRelClose(PathBuilder builder, float dy, float dx, float dy2) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy2);
+        builder.close();
     }
 
     public static List finishVerticalRelHorizontalRelVerticalRelClose(PathBuilder builder, float dy, float dx, float dy2) {
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy2);
-        builder.close();
-        return builder.getNodes();
+        appendVerticalRelHorizontalRelVerticalRelClose(builder, dy, dx, dy2);
+        return builder.getNodes();
+    }
+
+    public static void appendLineHorizontalVerticalClose(PathBuilder builder, float x, float y, float x2, float y2) {
+        builder.lineTo(x, y);
+        builder.horizontalLineTo(x2);
+        builder.verticalLineTo(y2);
+        builder.close();
     }
 
     public static List finishLineHorizontalVerticalClose(PathBuilder builder, float x, float y, float x2, float y2) {
-        builder.lineTo(x, y);
-        builder.horizontalLineTo(x2);
-        builder.verticalLineTo(y2);
-        builder.close();
+        appendLineHorizontalVerticalClose(builder, x, y, x2, y2);
         return builder.getNodes();
     }
 
@@ -139,15 +155,27 @@
      * subpath start.
      */
     public static List finishLineClose(PathBuilder builder, float x, float y) {
-        builder.lineTo(x, y);
-        builder.close();
-        return builder.getNodes();
+        appendLineClose(builder, x, y);
+        return builder.getNodes();
+    }
+
+    /**
+     * Closing counterpart of finishLineClose that returns no nodes, so a moveTo can start the
+     * next subpath afterwards.
+     */
+    public static void appendLineClose(PathBuilder builder, float x, float y) {
+        builder.lineTo(x, y);
+        builder.close();
+    }
+
+    public static void appendLineHorizontalClose(PathBuilder builder, float x, float y, float x2) {
+        builder.lineTo(x, y);
+        builder.horizontalLineTo(x2);
+        builder.close();
     }
 
     public static List finishLineHorizontalClose(PathBuilder builder, float x, float y, float x2) {
-        builder.lineTo(x, y);
-        builder.horizontalLineTo(x2);
-        builder.close();
+        appendLineHorizontalClose(builder, x, y, x2);
         return builder.getNodes();
     }
 
@@ -156,12 +184,16 @@
      * the offsets added up to.
      */
     public static List finishHorizontalRelVerticalRelHorizontalRelVerticalClose(PathBuilder builder, float dx, float dy, float dx2, float y) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx2);
-        builder.verticalLineTo(y);
-        builder.close();
-        return builder.getNodes();
+        appendHorizontalRelVerticalRelHorizontalRelVerticalClose(builder, dx, dy, dx2, y);
+        return builder.getNodes();
+    }
+
+    public static void appendHorizontalRelVerticalRelHorizontalRelVerticalClose(PathBuilder builder, float dx, float dy, float dx2, float y) {
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx2);
+        builder.verticalLineTo(y);
+        builder.close();
     }
 
     public static void appendVerticalHorizontalRelVerticalHorizontalRel(PathBuilder builder, float y, float dx, float y2, float dx2) {
@@ -209,10 +241,14 @@
         return builder;
     }
 
+    public static void appendLineVerticalClose(PathBuilder builder, float x, float y, float y2) {
+        builder.lineTo(x, y);
+        builder.verticalLineTo(y2);
+        builder.close();
+    }
+
     public static List finishLineVerticalClose(PathBuilder builder, float x, float y, float y2) {
-        builder.lineTo(x, y);
-        builder.verticalLineTo(y2);
-        builder.close();
+        appendLineVerticalClose(builder, x, y, y2);
         return builder.getNodes();
     }
 
@@ -250,6 +286,15 @@
         builder.close();
     }
 
+    /**
+     * Finish counterpart of appendLineRelLineClose: the same relative and absolute segments and
+     * close, then the builder's node list.
+     */
+    public static List finishLineRelLineClose(PathBuilder builder, float dx, float dy, float x, float y) {
+        appendLineRelLineClose(builder, dx, dy, x, y);
+        return builder.getNodes();
+    }
+
     public static void appendVerticalRelHorizontalRelLineRel(PathBuilder builder, float dy, float dx, float lineDx, float lineDy) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
@@ -266,4 +311,9 @@
         builder.lineTo(x, y);
         builder.close();
     }
+
+    public static List finishHorizontalRelVerticalRelLineClose(PathBuilder builder, float dx, float dy, float x, float y) {
+        appendHorizontalRelVerticalRelLineClose(builder, dx, dy, x, y);
+        return builder.getNodes();
+    }
 }
